The indicator history dialog draws every reading in the same blue, and the line under the title gives only the unit. A breeder therefore has to judge by eye which readings left the standard range, although the response already carries its lower and upper limits. Readings above the range and readings below it should each stand out in their own colour. The unit line should also state the range and how many readings were high or low. An indicator without a usable standard, including one whose lower limit is not below its upper limit, must look as it does today.

The observer in createObserver already receives everything needed to judge a reading. It takes the first entry of standardProportionLowerList and of standardProportionUpperList as minNum and maxNum, and it walks through realData to build the points. However, it never compares the two. Each ChartListModel gets the literal colorCode "#1890FF", so a reading far outside the standard looks the same as a good one. The unit line is filled once in initData and says nothing about the standard either.

The comparison belongs in this observer, because it is the place where the readings and the limits are both at hand. ChartListModel takes a colorCode for each point, so the model already has a slot for the result. I classify each reading as NORMAL, HIGH or LOW and let that level supply the colour. NORMAL keeps "#1890FF", HIGH is a red and LOW is an amber. I keep high and low apart because they probably call for different action on livestock, and a single warning colour would hide which side was crossed.

I do not want to rely on colour alone. Whether the chart helper paints each point with its own colorCode is probably so, since the model carries the code per point, but it still has to be checked on a device. A text summary is also easier to read than a crowded line. The dialog already has tvUnit, so I append the range and the counts there, which needs no new view in the layout. The longer text might wrap or be cut off on a narrow screen, and that needs a look as well.

The tempting shortcut is to reuse entity.minNum and entity.maxNum for the comparison. That would be wrong, because firstOrDefault turns a missing limit into "0". If only the upper limit "3.5" were present, the dialog would claim a range of 0 to 3.5 that nobody defined. If only the lower limit "2.5" were present, the upper limit would become 0, which lies below the lower one. So I read the first entries again with firstOrNull and keep a missing side as null. The existing minNum and maxNum assignments stay as they are, so the bounds prepared for drawing do not move.

With nullable sides, a range that is open at one end works naturally. If only the upper limit exists, a reading can be HIGH but never LOW, and the text says "标准≤3.5". If only the lower limit exists, the text uses "≥" instead. If neither exists, every reading is NORMAL and the summary is the empty string, so the unit line reads exactly as before.

There is one more case I want to treat as no standard: both limits are present, but the lower one is not below the upper one. A pair such as "0" and "0" most likely means that no standard has been set, and taking it literally would turn almost every reading red. An inverted pair would be just as misleading, because every reading would fall on one wrong side or the other. The cost is that a genuine single-value target is ignored too. I accept that, because an exact target is of little use for measured readings.

Take limits "2.5" and "3.5", the unit kg, and readings "2.4", "3.0", "3.6" and "3.5". Under the present lines all four points get "#1890FF" and the unit line is "单位(kg)". Under the new lines "2.4" is LOW, "3.0" is NORMAL, "3.6" is HIGH, and "3.5" is NORMAL because a reading equal to a limit still counts as inside. The unit line becomes "单位(kg)  标准2.5~3.5  偏高1次  偏低1次".

Now take the same readings with both limit lists missing. Today minNum and maxNum become "0", the points are blue and the line reads "单位(kg)". With the new lines the two strings still become "0", the range has no sides, all points remain "#1890FF" and the line still reads "单位(kg)". When a standard exists and every reading lies inside it, the range is shown without any counts, because a pair of zeros would only add noise.

A reading that does not parse as a number is treated as NORMAL. The point still goes into the list with its value untouched, and I have no basis for calling it high or low. I use toFloatOrNull so that an odd reading or limit cannot make the classification throw. In the text I show the limits as the response spells them, apart from surrounding spaces, so that a limit such as "2.50" is not reformatted through a Float.

The unit line is now written from two places: initData before the result arrives, and the observer afterwards. To keep the wording in one spot, both go through showUnit, which still takes the unit from mParams and not from the response. The observer calls it for every result, including one without a standard, so a later result cannot leave an old range on screen. If the request never yields a result, the plain unit text from initData remains.

The classification and the wording go into a small private class, StandardRange, next to the Level enum. Inlining them would bury the null handling for each side in the middle of the point loop. Nothing changes for callers: PerformanceIndicatorsFragment opens the dialog through QuotaIconDialog.newInstance(params), and that call needs no new argument. The header comment describes what createObserver does, so it has to mention the colours and the extended unit line.

A test should feed results through the LiveData and check both the colorCode of the points and the text of tvUnit. The important cases are a reading on each side of the range, a reading exactly on a limit, a single limit, no limits, equal limits and a reading that is not a number. One more case should deliver a result with a standard and then one without, and expect the unit line to return to its plain form. Finally, a result that lacks one limit should still leave "0" in the matching minNum or maxNum, which guards the separation between the drawing bounds and the comparison.

@@ -3,8 +3,9 @@
  * QuotaIconParams parcelable travels in the arguments bundle, and onCreate reads it back into
  * mParams. initData uses those params to build a history request for BreedingStockViewModel and to
  * fill the title and unit. createObserver then converts each LiveData result into chart points and
- * a lower and upper bound. Because the request reads mParams, it depends on onCreate having run
- * first.
+ * a lower and upper bound, colours the points outside the standard range and adds that range, with
+ * the number of high and low points, to the unit line. Because the request reads mParams, it
+ * depends on onCreate having run first.
  */
 package com.melvodex.wm.dialog
 
@@ -55,7 +56,8 @@
         // The title comes from the caller's params, not from the indicatorName returned in the
         // response.
         mDataBind.tvTitle.text = mParams?.title
-        mDataBind.tvUnit.text = toStringBuilder("单位(", mParams?.unit, ")")
+        // The standard range is only known once the history arrives, see createObserver.
+        showUnit("")
 
 
     }
@@ -75,6 +77,11 @@
         }
     }
 
+    // Writes the unit from the caller's params, followed by the summary of the standard range.
+    private fun showUnit(summary: String) {
+        mDataBind.tvUnit.text = toStringBuilder("单位(", mParams?.unit, ")$summary")
+    }
+
     override fun createObserver() {
         model.findIndicatorHistoryLiveData.observe(this) {
             val entity = PerformanceEntity()
@@ -85,20 +92,30 @@
             // when the chart is drawn.
             entity.minNum = it?.standardProportionLowerList.firstOrDefault("0")
             entity.maxNum = it?.standardProportionUpperList.firstOrDefault("0")
+            // The range is read without the "0" default, so that a missing bound is not mistaken
+            // for a standard of zero.
+            val range = StandardRange(
+                it?.standardProportionLowerList?.firstOrNull(),
+                it?.standardProportionUpperList?.firstOrNull()
+            )
+            val levels = arrayListOf<Level>()
             // Points pair realData with cycleList by index, so cycleList must have at least as
             // many entries as realData.
             val list = arrayListOf<ChartListModel>()
             // x-axis label is the last five characters of the matching cycle entry
             it?.realData?.forEachIndexed { index, s ->
+                val level = range.levelOf(s.toString())
+                levels.add(level)
                 list.add(
                     ChartListModel(
                         it.cycleList?.get(index).takeLastChars(5), s,
-                        colorCode = "#1890FF"
+                        colorCode = level.colorCode
                     )
                 )
             }
             entity.list = list
 
+            showUnit(range.describe(levels))
             mDataBind.customLine.apply {
                 // The chart becomes visible whenever a result arrives, including one with no
                 // points.
@@ -112,4 +129,55 @@
     override fun onClick(v: View) {
         if (v.id == R.id.ivClose) dismiss()
     }
+
+    // Position of a reading relative to the standard range, with the colour of its point.
+    private enum class Level(val colorCode: String) {
+        NORMAL("#1890FF"),
+        HIGH("#F5222D"),
+        LOW("#FAAD14")
+    }
+
+    // Standard range of the indicator. A side without a usable number is null and is not checked.
+    private class StandardRange(lower: String?, upper: String?) {
+        private val lowerText = lower?.trim()
+        private val upperText = upper?.trim()
+        private val lowerNum: Float?
+        private val upperNum: Float?
+
+        init {
+            val low = lowerText?.toFloatOrNull()
+            val high = upperText?.toFloatOrNull()
+            // Equal or inverted bounds, such as 0 and 0, count as no standard at all.
+            val unusable = low != null && high != null && low >= high
+            lowerNum = if (unusable) null else low
+            upperNum = if (unusable) null else high
+        }
+
+        // A reading equal to a bound is inside the range; one that is not a number is NORMAL.
+        fun levelOf(value: String): Level {
+            val number = value.trim().toFloatOrNull() ?: return Level.NORMAL
+            return when {
+                upperNum != null && number > upperNum -> Level.HIGH
+                lowerNum != null && number < lowerNum -> Level.LOW
+                else -> Level.NORMAL
+            }
+        }
+
+        // Text for the unit line; empty when there is no standard.
+        fun describe(levels: List<Level>): String {
+            val rangeText = when {
+                lowerNum != null && upperNum != null -> "$lowerText~$upperText"
+                lowerNum != null -> "≥$lowerText"
+                upperNum != null -> "≤$upperText"
+                else -> return ""
+            }
+            val highCount = levels.count { it == Level.HIGH }
+            val lowCount = levels.count { it == Level.LOW }
+            return buildString {
+                append("  标准$rangeText")
+                if (highCount > 0) append("  偏高${highCount}次")
+                if (lowCount > 0) append("  偏低${lowCount}次")
+            }
+        }
+    }
 }
